The enderiteed armour set is defined in a repetitive way. Each of the four pieces repeats the same item properties and its own copy of the texture override. The shared material is an anonymous object whose per-slot numbers are inline arrays inside its methods. Changing the creative tab, the texture rule or a per-slot value means editing several places that can drift apart. The set should be described once: one piece definition, one material with clearly labelled per-slot values. Durability, armour points, toughness, repair item, textures and registry names must all stay exactly as they are.

Today initElements does two jobs inline. It first creates an anonymous IArmorMaterial, and every per-slot answer in it is a fresh array literal indexed by slot.func_188454_b(). Durability is new int[]{13, 15, 16, 11} times 27, and armour points are new int[]{8, 10, 13, 10}. It then adds four suppliers to elements.items. Each supplier builds its own anonymous ArmorItem subclass with the same Item.Properties().func_200916_a(BettermodItemGroup.tab) call. Each one also overrides getArmorTexture to return a hard-coded path.

The four texture overrides differ only in the string they return. Three return the layer 1 path and the leggings return the layer 2 path. The argument list, the annotation and the properties are copied four times. So the real rule is that leggings use layer 2 and everything else uses layer 1. That rule is written down only in a comment on the leggings override. In the code itself it only shows up in the pattern of four literals.

The material has the same problem on a smaller scale. The meaning of each array position lives in comments next to the arrays, and the arrays are rebuilt on every call. That is harmless, but it buries the actual data inside method bodies. The durability multiplier of 27 is a bare number in an expression.

I want one named armour item class used for all four pieces. It should take the material and its own slot, pass the shared properties to the ArmorItem constructor, and hold the texture rule once. I also want the material as a named nested class that reads its per-slot values from private static tables. Those tables get one comment explaining the slot index order and the resulting numbers. initElements shrinks to one material instance and four one-line suppliers.

The texture method keeps ignoring its slot argument, as the current code does. I considered switching on that argument instead of the piece's own slot. But today the leggings item returns the layer 2 path no matter what slot is passed, and the other three return layer 1 no matter what. Some caller probably relies on that when it passes null or an unrelated slot. So the new class stores the slot it was built for in its own field and decides from that. I name the field pieceSlot rather than slot. ArmorItem probably has a protected field for its slot already, and a separate name avoids any shadowing confusion.

I also considered turning the material into an enum constant. There is only one material in this file, and an enum adds nothing a small final class does not already give. I also considered only hoisting the arrays and leaving the four anonymous items. That leaves the larger duplication untouched, so I am doing both.

Registry names stay explicit at the call sites. Each supplier still ends with .setRegistryName("enderiteed_helmet") and so on. setRegistryName returns the Item, so each supplier still yields an Item, just as the chained anonymous classes did. The four @ObjectHolder names must keep matching exactly. Keeping the names as literals beside each supplier keeps them easy to compare against the holder annotations. Building them from a suffix inside the constructor would hide that match.

Here are two example values. For the feet slot, the index is 0. Today that gives new int[]{13, 15, 16, 11}[0] * 27 = 351 durability and new int[]{8, 10, 13, 10}[0] = 8 armour points. Under the new lines it gives BASE_DURABILITY[0] * DURABILITY_MULTIPLIER = 13 × 27 = 351 and ARMOR_POINTS[0] = 8. For the head slot, the index is 3. Both versions give 11 × 27 = 297 and 10. For textures, the leggings item with LEGS returns bmcselv:textures/diamond_layer_2.png in both versions. The helmet with HEAD returns bmcselv:textures/diamond_layer_1.png in both. A mismatched call, such as the leggings asked with HEAD, still returns the layer 2 path, because the decision rests on pieceSlot.

The rest of the material stays the same. Enchantability is 13 and the equip sound is looked up through ForgeRegistries.SOUND_EVENTS at call time. Toughness is 3f and knockback resistance is 0.3f. The client-only name is still "enderiteed" with its @OnlyIn(Dist.CLIENT) annotation. The repair ingredient is still built on each call from EnderiteingotItem.block, so it is still read only after that holder is filled. Moving these methods into a named class changes nothing about when they run. The single instance is still created inside initElements, and all four suppliers capture that one effectively final local. The header comment of the file said the material is defined inside initElements, and that is no longer literally true. I reword it to say the instance is created there from the nested class. The old comment that texture paths are fixed per item and ignore the slot argument moves onto the new item class, which now states the rule directly.

Edge cases are few. The tables are private static final arrays shared across calls, so nothing may write to them. Nothing in the class does. Hand slots would index the same tables exactly as they index the inline arrays today, so that behaviour is unchanged. getArmorTexture does not touch its stack, entity or type arguments. Callers that pass nulls for all of them, as the tests do, still get a path back.

The existing tests should keep passing as written. They check durabilities of 351, 405, 432 and 297 with armour points of 8, 10, 13 and 10 per piece. They check that the chestplate is repairable with enderite and not with ruby, and they check the leggings and helmet texture paths. I would add two more texture assertions, for the chestplate and the boots, so all four pieces are pinned to their layer. I would also add one assertion that the leggings still answer layer 2 when asked with a different slot, since that is the behaviour most likely to slip if someone later "fixes" the method to use its argument.

@@ -1,6 +1,7 @@
 /*
- * Builds four armour pieces that share one armour material, defined once inside initElements. Each
- * piece is added to elements.items as a supplier, so it is created only when the mod element
+ * Builds four armour pieces that share one armour material, created once inside initElements from
+ * the nested material class. Every piece is the same nested armour item class, added to
+ * elements.items as a supplier, so it is created only when the mod element
  * framework calls that supplier. Forge then fills the four static holder fields by registry name.
  * The repair ingredient is read from EnderiteingotItem.block only when the game asks for it.
  */
@@ -37,78 +38,86 @@
 	@ObjectHolder("bmcselv:enderiteed_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables, indexed by the slot index: feet 0, legs 1, chest 2, head 3. Durability is the
+	 * base value times the multiplier, so feet 13 × 27 = 351, legs 405, chest 432 and helmet 297.
+	 * Armour points are feet 8, legs 10, chest 13, head 10, which gives 41 for a full set.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 27;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{8, 10, 13, 10};
+
 	public EnderiteedItem(BmcselvModElements instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks the base value: feet 0, legs 1, chest 2, head 3. That gives
-				// feet 13 × 27 = 351, legs 405, chest 432 and helmet 297 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
-			}
+		// One material instance is shared by all four pieces.
+		IArmorMaterial armormaterial = new EnderiteedArmorMaterial();
+		elements.items.add(() -> new EnderiteedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderiteed_helmet"));
+		elements.items.add(() -> new EnderiteedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderiteed_chestplate"));
+		elements.items.add(() -> new EnderiteedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderiteed_leggings"));
+		elements.items.add(() -> new EnderiteedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderiteed_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points use the same index: feet 8, legs 10, chest 13, head 10. A full set
-				// gives 41.
-				return new int[]{8, 10, 13, 10}[slot.func_188454_b()];
-			}
+	/**
+	 * The armour material shared by all four pieces. Per-slot values come from the tables above.
+	 */
+	private static final class EnderiteedArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public int func_200900_a() {
-				return 13;
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return ARMOR_POINTS[slot.func_188454_b()];
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn"));
-			}
+		public int func_200900_a() {
+			return 13;
+		}
 
-			public Ingredient func_200898_c() {
-				// The ingredient is built on each call, so EnderiteingotItem.block must already be
-				// filled by then.
-				return Ingredient.func_193369_a(new ItemStack(EnderiteingotItem.block, 1));
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn"));
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "enderiteed";
-			}
+		public Ingredient func_200898_c() {
+			// The ingredient is built on each call, so EnderiteingotItem.block must already be
+			// filled by then.
+			return Ingredient.func_193369_a(new ItemStack(EnderiteingotItem.block, 1));
+		}
 
-			public float func_200901_e() {
-				// This toughness applies per piece, so a full set adds 4 × 3 = 12.
-				return 3f;
-			}
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "enderiteed";
+		}
 
-			public float func_230304_f_() {
-				return 0.3f;
-			}
-		};
-		// Each texture path is fixed per item and ignores the slot argument.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BettermodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmcselv:textures/diamond_layer_1.png";
-			}
-		}.setRegistryName("enderiteed_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BettermodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmcselv:textures/diamond_layer_1.png";
-			}
-		}.setRegistryName("enderiteed_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BettermodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the only piece that points at the layer 2 texture.
-				return "bmcselv:textures/diamond_layer_2.png";
-			}
-		}.setRegistryName("enderiteed_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BettermodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmcselv:textures/diamond_layer_1.png";
-			}
-		}.setRegistryName("enderiteed_boots"));
+		public float func_200901_e() {
+			// This toughness applies per piece, so a full set adds 4 × 3 = 12.
+			return 3f;
+		}
+
+		public float func_230304_f_() {
+			return 0.3f;
+		}
+	}
+
+	/**
+	 * The armour item used for every piece of the set. The texture path depends only on the piece's
+	 * own slot and ignores the slot argument: the leggings use the layer 2 texture, every other
+	 * piece the layer 1 texture.
+	 */
+	private static final class EnderiteedArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		EnderiteedArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(BettermodItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return pieceSlot == EquipmentSlotType.LEGS ? "bmcselv:textures/diamond_layer_2.png" : "bmcselv:textures/diamond_layer_1.png";
+		}
 	}
 }
